The grid asks for the next page far too late on most screens. It takes its column count once, when the adapter is attached, and at that moment the grid has usually not been laid out yet, so the count comes out as 1. With several columns, the paging offset then covers only a fraction of the rows it is meant to cover. The count also never follows a rotation or a resize. Before Honeycomb it is estimated from the grid width, which can be wrong. Paging should always use the number of columns the grid actually shows.

Today `setGridAdapter` calls `getNumColumnsCompat()` before it does anything else and stores the result in `gridColumns`. The comment next to that call says it plainly: the count is taken once, and before layout it is 1. On Honeycomb and later, `getNumColumns()` reports AUTO_FIT (-1) until the grid is measured, and `Math.max(..., 1)` turns that into 1. On older versions the code divides the width by the first child's width, but there are no children yet, so it also returns 1.

Every caller attaches its adapter from an activity. In `SearchSnaps` and `StoreDetailActivity` this happens right after building the adapter from `getColumnWidthCompat()`, so the grid is probably still unmeasured at that point in most cases. `onScroll` then multiplies `pageOffset` by a column count that is almost always 1. A threshold meant to be measured in rows is really measured in single items.

Here is one example. Take `setPagingOffset(5)` on a three-column grid holding 30 items, with the last visible position at 17. Today `gridColumns` is 1, so the test is 17 + 5 = 22 > 30, which is false, and nothing is requested. If the real column count is used, the test is 17 + 15 = 32 > 30, which is true, and `needNewData` is called. That is five rows early, as the offset intends. With one column the two agree, and that is probably why this went unnoticed.

A second weakness sits in the pre-Honeycomb branch. Even when children exist, `getWidth() / width` counts how many child widths fit into the whole view. It ignores padding and horizontal spacing. A 720-wide grid that shows a single 300-wide column between wide padding still divides to 2. The grid itself already answers the question exactly: every child in the first row has the same top edge. Counting the leading children whose `getTop()` equals the first child's top gives the laid-out column count directly, whatever the padding, spacing or stretch mode.

I want the column count to be a live value, not a snapshot. The helper that reads the count will return 0 when the grid cannot tell yet, instead of pretending the answer is 1. A small `updateGridColumns()` will copy a positive answer into `gridColumns` and otherwise keep the last known value. That value starts at 1, so before any layout the behaviour is exactly what it is today. After the first layout the real count takes over. If the adapter later empties and the grid has no children, the count stays at the last real value instead of falling back to 1.

On Honeycomb and later, `getNumColumns()` remains the first source, because once measured it is authoritative and costs nothing. Only when it is not positive do we fall back to counting the first row. Before Honeycomb, counting the first row is the only source. The old width division goes away, so both branches now share the same fallback and no longer duplicate logic.

The next question is when to refresh. I considered computing the count lazily in `onScroll` only, since that is the one place that uses it. I also considered the opposite: refreshing only in an `onLayout` override. AbsListView probably reports a scroll from inside its own layout pass, and that can happen before an override of `onLayout` gets control back from `super`. So refreshing only after layout could leave the very first check using the stale value.

For that reason I refresh in both places. `onScroll` updates the count right before it evaluates the threshold, so the check always uses the current layout. The `onLayout` override calls `super` first and then updates, so a rotation or resize that changes the number of columns is picked up even if no scroll follows right away. `setGridAdapter` still calls the update. It no longer claims the value is final, and if the grid is already laid out, as when an activity swaps adapters on the same grid, the right value is available at once. Each refresh reads one `getNumColumns()` or at most one row of children, which is cheap enough to do on every scroll event.

Counting the first row has one edge case. If the adapter holds fewer items than there are columns, the first row is incomplete and the count comes out low. It only matters where `getNumColumns()` is not usable, which is before Honeycomb or before measurement. A grid with so few items is almost certainly below `getMaxCount()` with its last visible position near the end, so the request fires anyway. The count corrects itself as soon as a full row exists. A grid with no children returns 0, which keeps the previous value rather than resetting.

`clearGrid` needs no change. It nulls `gridAdapter`, and `onScroll` does nothing while that is null, so the refresh inside the guarded block does not run either. `onLayout` may still refresh the count on an adapterless grid. That is harmless: the value is only read when an adapter is present, and a grid without an adapter has no children to count. `getColumnWidthCompat` is left alone, because callers use it to size their adapters and its behaviour is a separate matter.

The class header comment says `setGridAdapter` records the column count. That becomes false, so I reword it to say the count is read from the laid-out grid on every layout and scroll. The comment on `setGridAdapter` changes the same way. The comment inside `getNumColumnsCompat` about AUTO_FIT stays true but now explains the fallback. The pre-Honeycomb comment with the 720 / 360 example describes arithmetic that no longer exists, so I replace it with the first-row description.

No public name changes. `setGridAdapter`, `setPagingOffset`, `clearGrid` and `getColumnWidthCompat` keep their signatures. `getNumColumnsCompat` stays private, so its new results, including 0, are seen only inside the class. The one behaviour a caller will notice is that `needNewData` now fires earlier on multi-column grids, as the offset always intended.

A test should pin down several things. A three-column grid with offset 5, 30 items and last visible position 17 must request data once it has been laid out. A single-column grid must behave exactly as before. A grid whose adapter is attached before layout must still end up using the real count after its first layout. A rotation from two to three columns must change the threshold without reattaching the adapter. Before Honeycomb, a grid with wide padding must count its actual first row rather than width divided by child width.

@@ -1,7 +1,9 @@
 /*
  * Grid that asks its PagingAdapter for more data as the user scrolls near the end. setGridAdapter
- * attaches the adapter, clears its loading flag and records the column count; onScroll then calls
- * needNewData while the adapter is not loading and holds fewer items than its maximum. The adapter
+ * attaches the adapter and clears its loading flag. The column count is read from the laid-out
+ * grid on every layout and scroll, so the offset always spans whole rows of the current layout;
+ * onScroll calls needNewData while the adapter is not loading and holds fewer items than its
+ * maximum. The adapter
  * owns the loading flag and the total, so it must set loading while fetching, or every scroll
  * event near the end asks again.
  */
@@ -28,6 +30,9 @@
 	 */
 	private int pageOffset = 10;
 	private PagingAdapter<?> gridAdapter = null;
+	/**
+	 * Last column count the grid reported; kept while the grid cannot tell, and 1 before that.
+	 */
 	private int gridColumns = 1;
 	
 	public PagingGridView(Context c) 
@@ -70,11 +75,19 @@
 	
 	public void setGridAdapter(PagingAdapter<?> adapter)
 	{
-		// The column count is taken once here. Before layout it is 1.
-		gridColumns = getNumColumnsCompat();
+		// Read now in case the grid is already laid out; layout and scrolling read it again.
+		updateGridColumns();
 		gridAdapter = adapter;
 		this.setAdapter(adapter);
 		gridAdapter.setIsLoading(false);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Picks up a new column count after a rotation or resize even before the next scroll.
+		updateGridColumns();
 	}
 	
 	@Override
@@ -82,6 +95,7 @@
 	{
 		if( gridAdapter != null )
 		{
+			updateGridColumns();
 			// With offset 10, 2 columns and 40 items, last position 21 gives 21 + 20 = 41 > 40, so
 			// data is requested.
 			if ((getLastVisiblePosition() + (pageOffset*gridColumns)) > totalItemCount && !gridAdapter.getIsLoading() && totalItemCount < gridAdapter.getMaxCount())
@@ -96,31 +110,56 @@
 	{
 	}
 	
+	/**
+	 * Stores the grid's column count when it can be told, and keeps the last known one otherwise.
+	 */
+	private void updateGridColumns()
+	{
+		int columns = getNumColumnsCompat();
+		if (columns > 0)
+		{
+			gridColumns = columns;
+		}
+	}
+	
+	/**
+	 * Returns the number of columns the grid lays out, or 0 while it cannot tell yet.
+	 */
 	@SuppressLint("NewApi")
 	private int getNumColumnsCompat()
 	{
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            // AUTO_FIT (-1) until the grid is first measured.
-            return Math.max(getNumColumns(), 1);
+            // AUTO_FIT (-1) until the grid is first measured; then the first row is counted.
+            int columns = getNumColumns();
+            if (columns > 0)
+            {
+                return columns;
+            }
         }
-        else 
-        {
-            // Before Honeycomb the count is the grid width over the first child's width, e.g. 720
-            // / 360 = 2, and 1 with no children.
-            int columns = 0;
-            int children = getChildCount();
-            if (children > 0) 
-            {
-                int width = getChildAt(0).getMeasuredWidth();
-                if (width > 0) 
-                {
-                    columns = getWidth() / width;
-                }
-            }
-            return columns > 0 ? columns : 1;
-        }
+        return countFirstRowColumns();
     }	
+
+	/**
+	 * Counts the children that share the first child's top edge, which is the column count of a
+	 * laid-out grid whatever its padding and spacing. 0 with no children; fewer than the columns
+	 * while the first row is not full.
+	 */
+	private int countFirstRowColumns()
+	{
+		int children = getChildCount();
+		if (children == 0)
+		{
+			return 0;
+		}
+		int rowTop = getChildAt(0).getTop();
+		int columns = 1;
+		while (columns < children && getChildAt(columns).getTop() == rowTop)
+		{
+			columns++;
+		}
+		return columns;
+	}
 
 	/**
 	 * Before Jelly Bean the width is the first child's measured width, and 0 before any child
